The single-attribute SKU popup can hand a sold-out or unrelated SKU to the goods page. When the remembered choice is missing or points at something now sold out, it preselects the first attribute even if that one is sold out, and confirming posts it. If the chosen attribute has no matching sxlist entry, confirming silently sends the first entry's id instead, so the order gets a different SKU than the label shows. The preselection should land only on an attribute that can be bought. Confirming should never pass on a SKU that is sold out or does not match the choice.

Right now the constructor sets DefaultColor to 0 and then overwrites it with the index of whichever attribute id equals the static Sku. ColorStr becomes that attribute's id and the adapter marks it selected. The sold-out set, ColorAtt.FailureAliasName, is built a few lines earlier, but the default-selection loop never checks it. So when Sku is null or matches nothing and the first attribute is sold out, or Sku names an attribute that has since gone to stock "0", the popup opens with a sold-out tag already checked. The confirm handler only refuses DefaultColor == -1, so one tap on confirm writes that sold-out id into GoodsInfoFragment.shuxing and posts SELECT_SKU.

The second weakness is in seachPirceAndImage. It starts with sku set to mGoodsDesc.sxlist.get(0) and only replaces it when an sxlist entry's attribute_ids equals ColorStr. Then it assigns SkuId = sku.id in every case. A chosen attribute that no sxlist entry carries therefore ends up with the first entry's id. The label says one thing and GoodsInfoFragment.sku_id says another.

Both problems share one cause: the popup never checks that the SKU it hands on is real and buyable. I want to close both, in the places where the choice is first made and where it is finally handed on.

For the default, I keep the existing rule that a remembered Sku wins, but only when that attribute is not in FailureAliasName. If that finds nothing, I take the first attribute that is not sold out, in list order. If every attribute is sold out, or the list is empty, I leave DefaultColor at -1 and ColorStr at "". That is the same "nothing chosen" state that tapping the selected tag already produces and that the confirm button already refuses. In that state the adapter must not be told to select anything, so setSelectedList gets a guard. This also removes the crash the old comment warns about: with an empty shuxings list, get(0) was called unconditionally, and now it is never reached. I considered keeping DefaultColor at 0 and only blocking at confirm. That would still open the popup looking as if a sold-out item were chosen, which is the misleading part, so I prefer fixing the selection itself.

For the SKU id, seachPirceAndImage remembers whether an sxlist entry actually matched ColorStr. SkuId becomes that entry's id only on a match, and null otherwise. The displayed price, stock and image keep their current fallback to product-level values and the first entry's image, so nothing on screen changes. Only the id that would be passed on changes. The "nothing chosen" case also gives SkuId null now. Before, it held the first entry's id, but the confirm button never let that id out, so no caller sees a difference.

The confirm handler gains a second refusal after the existing "请选择规格" one. If SkuId is null, or ColorStr is in FailureAliasName, it shows a toast saying this specification cannot be bought right now and does not post or dismiss. The sold-out half is partly belt and braces, since a user tap on a sold-out tag already clears the selection and the new default never picks one. I still keep it because sxlist can hold several entries for one attribute, and one of them with stock "0" is enough to mark the id sold out.

Two comments become false and need rewording. The note on the statics says Sku is preselected next time, which is now only true when it is not sold out. The seachPirceAndImage doc says the unchosen case uses the first entry's id, which is no longer so.

Example: shuxings list [A id "1", B id "2"], sxlist [{attribute_ids "1", stock "0", id "s1"}, {attribute_ids "2", stock "5", id "s2"}], Sku null. Today DefaultColor is 0, ColorStr "1", the A tag is checked, stock shows 0, and confirm posts with sku_id "s1". With the new lines the remembered pass finds nothing, the fallback skips "1" and takes index 1. ColorStr becomes "2", SkuId "s2", stock shows 5, and confirm posts s2. With Sku "1" the result is the same, because "1" is sold out. With Sku "2" B is chosen directly.

Second example: an attribute C id "3" with no sxlist entry at all. Today choosing C shows product-level price and stock, and confirm sends sku_id "s1". With the new lines SkuId is null and confirm shows the new toast, so nothing is posted.

A test should pin down these cases: default selection with a null Sku, a sold-out Sku, and a valid Sku; all attributes sold out, giving DefaultColor -1 and no checked tag; an empty shuxings list, which no longer throws; and confirm refusing a choice without an sxlist match while leaving GoodsInfoFragment's statics untouched.

@@ -50,7 +50,7 @@
 
     /**
      * These are static, so they are shared by every instance. Sku keeps the last confirmed id and
-     * preselects it the next time a window is built.
+     * preselects it the next time a window is built, unless that attribute is sold out by then.
      */
     public static String ColorStr;
     public static int DefaultColor;
@@ -92,19 +92,34 @@
                 ColorAtt.FailureAliasName.add(sxlist.attribute_ids);
             }
         }
-        // Falls back to the first attribute when Sku matches none. An empty list makes get(0)
-        // below throw.
-        DefaultColor = 0;
+        // Sku is preselected only when it is not sold out. Otherwise this falls back to the first
+        // attribute that is not sold out. With every attribute sold out, or none at all, nothing is
+        // chosen and DefaultColor stays -1.
+        DefaultColor = -1;
+        ColorStr = "";
         for (int i = 0; i < mColorDate.size(); i++) {
-            if (mColorDate.get(i).id.equals(Sku)) {
+            String id = mColorDate.get(i).id;
+            if (id.equals(Sku) && !ColorAtt.FailureAliasName.contains(id)) {
                 DefaultColor = i;
             }
         }
-        ColorStr = mColorDate.get(DefaultColor).id;
+        if (DefaultColor == -1) {
+            for (int i = 0; i < mColorDate.size(); i++) {
+                if (!ColorAtt.FailureAliasName.contains(mColorDate.get(i).id)) {
+                    DefaultColor = i;
+                    break;
+                }
+            }
+        }
+        if (DefaultColor != -1) {
+            ColorStr = mColorDate.get(DefaultColor).id;
+        }
 
         mColorAdapter = new mTagAdapter(ColorAtt);
         mTfColor.setAdapter(mColorAdapter);
-        mColorAdapter.setSelectedList(DefaultColor);
+        if (DefaultColor != -1) {
+            mColorAdapter.setSelectedList(DefaultColor);
+        }
         seachPirceAndImage();
 
         mTfColor.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -133,6 +148,10 @@
             public void onClick(View v) {
                 if (DefaultColor == -1) {
                     Toast.makeText(mContext, "请选择规格", Toast.LENGTH_SHORT).show();
+                } else if (SkuId == null || ColorAtt.FailureAliasName.contains(ColorStr)) {
+                    // The choice has no sxlist entry or is sold out, so there is no sku matching
+                    // it to hand on.
+                    Toast.makeText(mContext, "该规格暂时无法购买", Toast.LENGTH_SHORT).show();
                 } else {
                     // The choice is handed on through GoodsInfoFragment's statics, and only the
                     // label travels with the SELECT_SKU event.
@@ -192,14 +211,16 @@
     }
 
     /**
-     * With nothing chosen, this shows the product-level price and stock with the first sxlist
-     * entry's id and image, so sxlist must not be empty. If several entries match, the last one
-     * wins. Stock must parse as an int, or parseInt throws NumberFormatException.
+     * With nothing chosen, or with a choice that no sxlist entry carries, this shows the
+     * product-level price and stock with the first sxlist entry's image and leaves SkuId null, so
+     * sxlist must not be empty. If several entries match, the last one wins. Stock must parse as
+     * an int, or parseInt throws NumberFormatException.
      */
     private void seachPirceAndImage() {
         GoodsDescEntitiy.Sxlist sku = mGoodsDesc.sxlist.get(0);
         String price = mGoodsDesc.price;
         String stock = mGoodsDesc.stock;
+        boolean matched = false;
         SkuName = "";
         if (!TextUtils.isEmpty(ColorStr)) {
             for (GoodsDescEntitiy.Attr attr : mColorDate) {
@@ -212,10 +233,11 @@
                     sku = sxlist;
                     price = sxlist.present_price;
                     stock = sxlist.stock;
-                }
-            }
-        }
-        SkuId = sku.id;
+                    matched = true;
+                }
+            }
+        }
+        SkuId = matched ? sku.id : null;
         tv_sku.setText(SkuName);
         tv_price.setText("¥ " + price);
         tv_stock.setText("库存" + stock + "件");
